When a scanned QR code holds plain text rather than a link, the result dialog treats "open" and "share" differently. Open builds a URL from the text, so the browser has somewhere to go. Share passes the empty or missing URL straight into the share intent, so the recipient gets the text with no link at all.

Share should fall back to the same URL that open would load, so both actions agree on what the code points to. Results that already carry a decoded URL should behave as they do today.

Today `onClick` handles the three dialog choices in one if/else chain. The open branch checks `TextUtils.isEmpty(url)`. If that is true, it replaces the local `url` with the result of the native `N.OJOO(7, TemplateUrlLookup.get(ProfileManager.b()).nativeHandle, text, null)` call. It then builds a VIEW intent aimed at `ChromeLauncherActivity`, sets the data to that URL, tags it with the application id extra, starts it and finishes the activity.

The share branch builds a second, nearly identical VIEW intent by hand. It adds the new-task flag, the share data URI, the title extra and the URL extra, and then the same application id extra. Its comment states plainly that it passes the URL on unchanged with no native fallback. An empty URL is therefore sent as it is.

That is the gap. The activity sets `listener.url = validUrl` and `listener.text = rawValue`, so for a code that decodes to plain text, `url` is probably empty or null. In that case the user can open a page for the text, but cannot share that same page. The share URL extra comes out empty, and whatever receives the share intent has nothing to link to. The two choices in the same dialog disagree about what the scanned code points to.

I want one place that decides the effective URL for a result, and I want both open and share to use it. I will move the empty-check and the native call into a small private static helper, `resolveUrl(url, text)`. It returns `url` untouched when it is non-empty and otherwise returns the fallback. The open branch keeps its behaviour exactly: it assigns the helper's result to the local `url` and parses it as before. The share branch puts `resolveUrl(url, text)` into the share URL extra in place of the raw `url`. The copy branch still copies only `text` and needs no URL, so it stays as it is.

While I am at it, the two branches share the same launcher-intent setup. Both build the intent for the activity and `ChromeLauncherActivity`, set the VIEW action, and add the application id extra from `activity.getPackageName()`. I will fold that into a second helper, `newLauncherIntent(activity)`. Each branch then only adds what is specific to it: the data URI for open, and the flags, share data URI and two share extras for share. The application id extra is now put before the share extras rather than after them. Bundle lookups do not depend on insertion order, so the receiver sees the same extras. I considered keeping the duplicated construction and only swapping the URL value. But the duplication is what let the two branches drift apart in the first place, so sharing it is the safer shape.

Some cases need care. When `url` is non-empty, nothing changes for either branch. The fallback is not called, and both intents carry the same values as today. When `url` is empty, open behaves exactly as before. Share now calls into native code and the profile lookup, which it never did before, so that call now also has to succeed on the share path. If the native call returns null, open fails on `Uri.parse` just as it would today. Share simply puts a null extra, which a receiver would read the same as a missing one. The `which` values other than 0, 1 and 2 still fall through and do nothing. Finishing the activity stays limited to the open branch.

Two examples make the difference concrete. First, take `url` as an empty string and `text` as "hello". Today, choice 2 sends the share URL extra as "" and the title "hello". With the change, it sends whatever the native fallback builds for "hello", which is probably a search page. That is the same string choice 0 would load. Second, take a result whose `url` already holds a decoded link. Both before and after, choice 2 shares that exact link, and choice 0 opens it.

The header comment and the class Javadoc should both state that open and share fall back to a URL built from the text. The share comment must drop its claim that an empty URL is sent as is. A test should pin three things for choice 2. With an empty URL, the share URL extra must equal what choice 0 sets as the intent data for the same text. With a non-empty URL, the extra must be that URL unchanged. And the application id, title and new-task flag must still be present.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the QR result dialog by its index: 0 opens the decoded URL in the browser,
- * 1 copies the text and 2 shares the text and URL. Each choice first logs its own usage code (2, 3
+ * 1 copies the text and 2 shares the text and URL. When no URL was decoded, open and share both use
+ * the URL that native code builds from the text. Each choice first logs its own usage code (2, 3
  * or 4). The activity, url and text fields must be set before the click arrives.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 /**
  * Click listener for the QR result dialog actions: open URL, copy to clipboard, or share.
  * Each action logs a usage code via QRCodeReaderLogger and then launches an intent or writes to
- * the system clipboard.
+ * the system clipboard. Open and share resolve an empty URL through the same native fallback, so
+ * both act on the same target.
  */
 public final class QrResultClickListener implements DialogInterface.OnClickListener {
     public QrCodeActivity activity;
@@ -37,17 +39,12 @@
         // Any which value other than 0, 1 or 2 logs nothing and does nothing.
         if (which == 0) {
             QRCodeReaderLogger.logUsage(2);
-            if (TextUtils.isEmpty(url)) {
-                // No URL was decoded: let native code build one from the text.
-                url = (String) N.OJOO(7, TemplateUrlLookup.get(ProfileManager.b()).nativeHandle, text, null);
-            }
+            // No URL was decoded: let native code build one from the text.
+            url = resolveUrl(url, text);
             // Only the open branch finishes the activity, after starting the launcher; copy and
             // share leave it open.
-            Intent intent = new Intent(activity, ChromeLauncherActivity.class);
-            intent.setAction("android.intent.action.VIEW");
+            Intent intent = newLauncherIntent(activity);
             intent.setData(Uri.parse(url));
-            // Tags the VIEW intent with this app's package as the application id extra.
-            intent.putExtra("com.android.browser.application_id", activity.getPackageName());
             activity.startActivity(intent);
             activity.finish();
         } else if (which == 1) {
@@ -55,16 +52,31 @@
             Clipboard.getInstance().setText(text);
         } else if (which == 2) {
             QRCodeReaderLogger.logUsage(4);
-            // The share branch passes the URL on unchanged, with no native fallback, so an empty
-            // URL is sent as it is.
-            Intent intent = new Intent(activity, ChromeLauncherActivity.class);
-            intent.setAction("android.intent.action.VIEW");
+            // Share uses the same fallback as open, so a result without a decoded URL is shared
+            // with the URL the open choice would load rather than an empty one.
+            Intent intent = newLauncherIntent(activity);
             intent.setFlags(268435456);
             intent.setData(Uri.parse("coccoc_share"));
             intent.putExtra("coccoc_share_title", text);
-            intent.putExtra("coccoc_share_url", url);
-            intent.putExtra("com.android.browser.application_id", activity.getPackageName());
+            intent.putExtra("coccoc_share_url", resolveUrl(url, text));
             activity.startActivity(intent);
         }
     }
+
+    // Returns url when it is not empty; otherwise lets native code build one from the text.
+    private static String resolveUrl(String url, String text) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return (String) N.OJOO(7, TemplateUrlLookup.get(ProfileManager.b()).nativeHandle, text, null);
+    }
+
+    // Creates a VIEW intent for the launcher, tagged with this app's package as the application
+    // id extra.
+    private static Intent newLauncherIntent(QrCodeActivity activity) {
+        Intent intent = new Intent(activity, ChromeLauncherActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("com.android.browser.application_id", activity.getPackageName());
+        return intent;
+    }
 }
